When a layout lookup or cast fails partway through binding the electric bill details screen, the binder throws. The fields it already filled stay set on the activity, and no unbinder ever reaches the caller, so nothing can clear them. For example, a missing fail_reason view leaves eighteen views attached to the activity. Binding should be all or nothing. If it fails, the activity should end with none of its view fields set, and the caller should still get the same exception, unchanged. The comments that describe failure behaviour need to match.

Today, bind creates the ViewUnbinder first and then runs 33 findRequiredView/castView assignments in a row. Each of them can throw. findRequiredView throws when the id is missing from the source, and castView throws when the view is not the field's widget type. The comment above the createUnbinder call already admits the consequence. If a lookup throws partway through, the fields assigned so far stay on the activity, and because the exception escapes before return unbinder, the caller never gets the object that could null them. So the activity is left holding a partial set of views, and no one can release them.

Take a layout that has every id except fail_reason. Under the present lines, jindu through statusTv, eighteen fields, are assigned. Then findRequiredView for R.id.fail_reason throws. failReasonTv and the fourteen fields after it keep whatever they held before, and the eighteen new views stay referenced by the activity. A second case is a layout where back_button is an ordinary Button. castView fails on the tenth assignment, so jindu through electricBarLinear, nine fields, are left set.

I want a failed bind to leave no views on the activity and to surface exactly the exception it does now. The file already has the cleanup for that: clearViews nulls the same 33 fields in the same order, and unbind runs it and drops the target. The unbinder even exists before the first lookup. So the natural fix is to use that unbinder when a lookup fails. I wrap the 33 assignments in a try, catch RuntimeException, call unbinder.unbind(), and rethrow the same exception object.

I catch RuntimeException, not something narrower. Both failure paths in the Finder throw unchecked exceptions, and the assignment lines are the only code inside the try. Rethrowing the caught instance keeps the type, message and stack trace the caller sees today. Errors are not caught, and the method gains no checked exceptions, so the bind signature from ViewBinder is unchanged.

I route the cleanup through unbind() rather than calling clearViews directly. unbind is final and always calls clearViews. If a subclass has overridden createUnbinder to return an unbinder whose clearViews also clears its own fields, that wider cleanup runs on failure too. The failed unbinder is then spent, because target becomes null. That does no harm, since it never leaves bind.

There is one alternative: look every view up into locals first and assign the fields only after all lookups succeed. That would double the 33 lines and add a second list of fields that has to stay in step with clearViews. The catch keeps clearViews as the single list of fields to clear, which its own comment already asks maintainers to keep aligned with bind. A finally block with a success flag would also work, but it would only restate the catch less directly.

One edge case changes visibly. clearViews nulls all 33 fields, not just the ones this bind reached. If an activity that was already bound is bound again and the second bind fails, the fields after the failing lookup used to keep their old views. Now they become null along with the rest. I think that is the correct outcome: the activity ends in one known state instead of a mix of new views, old views and untouched fields. On success nothing differs. The same fields are assigned in the same order, with the same ids and error texts, and the same unbinder is returned.

Java needs the try block indented one level deeper. So the assignment lines and the comments between them move two spaces in. Their text, including the ids and quoted field names, stays character for character. The return of the unbinder stays after the try, and its comment about returning the same unbinder is still accurate.

Several comments need to match the new behaviour. The comment above createUnbinder in bind currently says fields stay set and no unbinder reaches the caller. I rewrite it to explain that the unbinder is built early so that a failure can be undone with it. The file header describes what bind does, so it gains a sentence about failed binds. The doc on clearViews warns that a field missing there survives unbind. A missing field would now also survive a failed bind, so I say that. The doc on createUnbinder explains subclass cleanup, and that cleanup now also runs on failure, which is worth stating there.

The rest of the unbinder is unaffected. The unbind guard still throws "Bindings already cleared." on a second call to the returned unbinder, and the ViewUnbinder doc about releasing the activity remains true. Callers elsewhere in the program only use the activity class and its constants, such as RECORD_TYPE_KEY, RECORD_TYPE_PAYMENT and the class literal for the intent, so nothing they rely on changes.

A test should use a Finder stub that throws from findRequiredView for one chosen id, for example R.id.fail_reason. It should assert that bind rethrows that same exception instance and that afterwards all 33 fields of the target, jindu and billNumber included, are null. A second stub should return a view of the wrong type for back_button, so castView is the step that throws, and the test should check the same outcome. The success path also needs coverage: every field is set, the returned unbinder clears them, and a second unbind throws IllegalStateException. Finally, a subclass binder whose createUnbinder returns an extended ViewUnbinder should show that its extra cleanup runs when bind fails.

@@ -1,7 +1,9 @@
 /*
  * Implements ButterKnife's ViewBinder for BillDetailsElectricActivity. bind looks up each required
  * view in the source by its layout id, casts it to the field's widget type and stores it on the
- * activity, then returns a ViewUnbinder that holds the activity. Calling unbind on that object
+ * activity, then returns a ViewUnbinder that holds the activity. If a lookup or cast fails
+ * partway, bind runs that unbinder before rethrowing the same exception, so the activity is left
+ * with none of the views it had already received. Calling unbind on the returned object
  * nulls the same fields and drops its own reference, so the activity stops holding its views;
  * calling unbind a second time throws. createUnbinder is the one place the unbinder is built, and
  * both it and clearViews are protected so a subclass can extend the cleanup.
@@ -29,50 +31,59 @@
 public class BillDetailsElectricActivity$$ViewBinder<T extends BillDetailsElectricActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
-    // The unbinder is built before any lookup; if a lookup throws partway through, fields already
-    // assigned stay set on the activity and no unbinder reaches the caller.
+    // The unbinder is built before any lookup so a lookup failing partway through can be undone
+    // with it: the catch below unbinds, nulling every field already assigned, and rethrows the
+    // same exception, so the caller still learns why binding failed but no view stays on the
+    // activity.
     ViewUnbinder<T> unbinder = createUnbinder(target);
-    // Every line below follows this pattern: findRequiredView throws if the id is absent from the
-    // source, castView throws if the view is not of the field's type, and the quoted field text
-    // only appears in those error messages.
-    target.jindu = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.jindu, "field 'jindu'"), R.id.jindu, "field 'jindu'");
-    target.voucherTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.voucher_tv, "field 'voucherTv'"), R.id.voucher_tv, "field 'voucherTv'");
-    target.voucherLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.voucher_ll, "field 'voucherLl'"), R.id.voucher_ll, "field 'voucherLl'");
-    target.phoneTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.phone_tv, "field 'phoneTv'"), R.id.phone_tv, "field 'phoneTv'");
-    target.phoneLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.phone_ll, "field 'phoneLl'"), R.id.phone_ll, "field 'phoneLl'");
-    target.moneyTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.money_tv, "field 'moneyTv'"), R.id.money_tv, "field 'moneyTv'");
-    target.moneyLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.money_ll, "field 'moneyLl'"), R.id.money_ll, "field 'moneyLl'");
-    target.numberLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.number_ll, "field 'numberLl'"), R.id.number_ll, "field 'numberLl'");
-    target.electricBarLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.electric_bar_linear, "field 'electricBarLinear'"), R.id.electric_bar_linear, "field 'electricBarLinear'");
-    // The title-bar back control is bound as a RadioButton, so the layout's back_button view must
-    // be a RadioButton or a subclass for the cast to succeed.
-    target.backBtn = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.back_button, "field 'backBtn'"), R.id.back_button, "field 'backBtn'");
-    target.barTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bar_title, "field 'barTitle'"), R.id.bar_title, "field 'barTitle'");
-    // The layout id action_button is stored in recommitBtn; id and field name differ, so renaming
-    // either side must keep this pairing.
-    target.recommitBtn = (Button) finder.castView((View) finder.findRequiredView(source, R.id.action_button, "field 'recommitBtn'"), R.id.action_button, "field 'recommitBtn'");
-    target.chargeMoneyTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.charge_money_tv, "field 'chargeMoneyTv'"), R.id.charge_money_tv, "field 'chargeMoneyTv'");
-    target.cardLogo = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.card_logo, "field 'cardLogo'"), R.id.card_logo, "field 'cardLogo'");
-    target.bankLogo = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.bank_logo, "field 'bankLogo'"), R.id.bank_logo, "field 'bankLogo'");
-    target.electricCompanyName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.electric_company_name, "field 'electricCompanyName'"), R.id.electric_company_name, "field 'electricCompanyName'");
-    target.billValue = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bill_value, "field 'billValue'"), R.id.bill_value, "field 'billValue'");
-    target.statusTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.status_tv, "field 'statusTv'"), R.id.status_tv, "field 'statusTv'");
-    target.failReasonTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fail_reason, "field 'failReasonTv'"), R.id.fail_reason, "field 'failReasonTv'");
-    target.bankNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bank_number, "field 'bankNumber'"), R.id.bank_number, "field 'bankNumber'");
-    target.paymentDes = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.payment_des, "field 'paymentDes'"), R.id.payment_des, "field 'paymentDes'");
-    target.processStart = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.process_start, "field 'processStart'"), R.id.process_start, "field 'processStart'");
-    target.processStartTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_start_tv, "field 'processStartTv'"), R.id.process_start_tv, "field 'processStartTv'");
-    target.processStartTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_start_time, "field 'processStartTime'"), R.id.process_start_time, "field 'processStartTime'");
-    target.processStartLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.process_start_linear, "field 'processStartLinear'"), R.id.process_start_linear, "field 'processStartLinear'");
-    // The ListView is only bound here; the activity attaches its adapter itself after binding.
-    target.processList = (ListView) finder.castView((View) finder.findRequiredView(source, R.id.process_list, "field 'processList'"), R.id.process_list, "field 'processList'");
-    target.processEnd = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.process_end, "field 'processEnd'"), R.id.process_end, "field 'processEnd'");
-    target.processEndTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_end_tv, "field 'processEndTv'"), R.id.process_end_tv, "field 'processEndTv'");
-    target.processEndTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_end_time, "field 'processEndTime'"), R.id.process_end_time, "field 'processEndTime'");
-    target.processEndLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.process_end_linear, "field 'processEndLinear'"), R.id.process_end_linear, "field 'processEndLinear'");
-    target.numberDes = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.number_des, "field 'numberDes'"), R.id.number_des, "field 'numberDes'");
-    target.createTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.create_time, "field 'createTime'"), R.id.create_time, "field 'createTime'");
-    target.billNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bill_number, "field 'billNumber'"), R.id.bill_number, "field 'billNumber'");
+    try {
+      // Every line below follows this pattern: findRequiredView throws if the id is absent from the
+      // source, castView throws if the view is not of the field's type, and the quoted field text
+      // only appears in those error messages.
+      target.jindu = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.jindu, "field 'jindu'"), R.id.jindu, "field 'jindu'");
+      target.voucherTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.voucher_tv, "field 'voucherTv'"), R.id.voucher_tv, "field 'voucherTv'");
+      target.voucherLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.voucher_ll, "field 'voucherLl'"), R.id.voucher_ll, "field 'voucherLl'");
+      target.phoneTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.phone_tv, "field 'phoneTv'"), R.id.phone_tv, "field 'phoneTv'");
+      target.phoneLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.phone_ll, "field 'phoneLl'"), R.id.phone_ll, "field 'phoneLl'");
+      target.moneyTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.money_tv, "field 'moneyTv'"), R.id.money_tv, "field 'moneyTv'");
+      target.moneyLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.money_ll, "field 'moneyLl'"), R.id.money_ll, "field 'moneyLl'");
+      target.numberLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.number_ll, "field 'numberLl'"), R.id.number_ll, "field 'numberLl'");
+      target.electricBarLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.electric_bar_linear, "field 'electricBarLinear'"), R.id.electric_bar_linear, "field 'electricBarLinear'");
+      // The title-bar back control is bound as a RadioButton, so the layout's back_button view must
+      // be a RadioButton or a subclass for the cast to succeed.
+      target.backBtn = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.back_button, "field 'backBtn'"), R.id.back_button, "field 'backBtn'");
+      target.barTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bar_title, "field 'barTitle'"), R.id.bar_title, "field 'barTitle'");
+      // The layout id action_button is stored in recommitBtn; id and field name differ, so renaming
+      // either side must keep this pairing.
+      target.recommitBtn = (Button) finder.castView((View) finder.findRequiredView(source, R.id.action_button, "field 'recommitBtn'"), R.id.action_button, "field 'recommitBtn'");
+      target.chargeMoneyTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.charge_money_tv, "field 'chargeMoneyTv'"), R.id.charge_money_tv, "field 'chargeMoneyTv'");
+      target.cardLogo = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.card_logo, "field 'cardLogo'"), R.id.card_logo, "field 'cardLogo'");
+      target.bankLogo = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.bank_logo, "field 'bankLogo'"), R.id.bank_logo, "field 'bankLogo'");
+      target.electricCompanyName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.electric_company_name, "field 'electricCompanyName'"), R.id.electric_company_name, "field 'electricCompanyName'");
+      target.billValue = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bill_value, "field 'billValue'"), R.id.bill_value, "field 'billValue'");
+      target.statusTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.status_tv, "field 'statusTv'"), R.id.status_tv, "field 'statusTv'");
+      target.failReasonTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fail_reason, "field 'failReasonTv'"), R.id.fail_reason, "field 'failReasonTv'");
+      target.bankNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bank_number, "field 'bankNumber'"), R.id.bank_number, "field 'bankNumber'");
+      target.paymentDes = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.payment_des, "field 'paymentDes'"), R.id.payment_des, "field 'paymentDes'");
+      target.processStart = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.process_start, "field 'processStart'"), R.id.process_start, "field 'processStart'");
+      target.processStartTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_start_tv, "field 'processStartTv'"), R.id.process_start_tv, "field 'processStartTv'");
+      target.processStartTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_start_time, "field 'processStartTime'"), R.id.process_start_time, "field 'processStartTime'");
+      target.processStartLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.process_start_linear, "field 'processStartLinear'"), R.id.process_start_linear, "field 'processStartLinear'");
+      // The ListView is only bound here; the activity attaches its adapter itself after binding.
+      target.processList = (ListView) finder.castView((View) finder.findRequiredView(source, R.id.process_list, "field 'processList'"), R.id.process_list, "field 'processList'");
+      target.processEnd = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.process_end, "field 'processEnd'"), R.id.process_end, "field 'processEnd'");
+      target.processEndTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_end_tv, "field 'processEndTv'"), R.id.process_end_tv, "field 'processEndTv'");
+      target.processEndTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.process_end_time, "field 'processEndTime'"), R.id.process_end_time, "field 'processEndTime'");
+      target.processEndLinear = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.process_end_linear, "field 'processEndLinear'"), R.id.process_end_linear, "field 'processEndLinear'");
+      target.numberDes = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.number_des, "field 'numberDes'"), R.id.number_des, "field 'numberDes'");
+      target.createTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.create_time, "field 'createTime'"), R.id.create_time, "field 'createTime'");
+      target.billNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bill_number, "field 'billNumber'"), R.id.bill_number, "field 'billNumber'");
+    } catch (RuntimeException e) {
+      // Clears all 33 fields, including any a subclass unbinder adds, then surfaces the original
+      // failure unchanged.
+      unbinder.unbind();
+      throw e;
+    }
     // The same unbinder created at the top is returned, so its target is the activity that was
     // just filled in.
     return unbinder;
@@ -80,7 +91,7 @@
 
   /**
    * Overriding this lets a subclass return a ViewUnbinder subclass whose clearViews also clears
-   * its own fields.
+   * its own fields; that cleanup also runs when bind fails partway through.
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
@@ -111,8 +122,10 @@
     }
 
     /**
-     * Nulls exactly the 33 fields that bind assigned, in the same order; a field added to bind
-     * must be added here too or the activity keeps that view after unbind.
+     * Nulls exactly the 33 fields that bind assigned, in the same order. bind also runs this
+     * through unbind when a lookup fails, so fields it had not reached yet are nulled as well. A
+     * field added to bind must be added here too or the activity keeps that view after unbind or
+     * after a failed bind.
      */
     protected void clearViews(T target) {
       target.jindu = null;
